Refilling the slosh bucket with new items is reported to listeners as if the user had moved something. Once the panel listens to both lists, a later call to setTableList clears and refills them, and each change that raises an event reaches every SloshBucketListener as itemMoved. Listeners should hear only of real moves between sides, not of a programmatic reload of the lists.

The constructor fills both lists before it registers itself as panel listener on leftList and rightList, and its comment says this is done so that the starting items raise no itemMoved notification. That care covers only the first fill. setTableList is public, and the page that hosts this bucket calls it again after it has added itself as a SloshBucketListener. By then the panel is listening. setTableList clears both lists and adds items to each, and any of those four calls that raises a panel event goes straight through sloshBucketItemStateChanged to every listener as itemMoved. Nothing moved between sides, but the listener cannot tell a reload from a user action.

Take a page that is listening and calls setTableList with three available items and two selected ones. Today it probably gets one or more itemMoved calls, one for each clear or addItems that the list reports, possibly four. After the fix it gets none, and the lists hold the same three and two items as before. A later move of one item by the user still produces exactly one pass over the listeners, as it does now.

The constructor suggests one way to fix this: stop listening, refill, then listen again. But the file only ever calls addPanelListener, and I would rather not rely on a matching remove method on SloshBucketDefaultArrayList without checking it. Re-registering would also be easy to get wrong if the refill throws, because the panel would be left deaf. Instead I keep a private boolean that setTableList sets for the duration of the refill and clears in a finally block. sloshBucketItemStateChanged returns early while the flag is set. This keeps the constructor's ordering comment true, keeps listener order and duplicates as they are, and touches no public signature.

Edge cases: if clear or addItems throws, the finally block still resets the flag, so later user moves are reported again. A null vector still just leaves its side empty. The flag only matters on the event thread while setTableList is running, and a real user move cannot happen in the middle of it. The call from the constructor also passes through the flag, which does no harm since no listener is registered yet. One visible change for callers is that a page which happened to recompute its state from the itemMoved calls that setTableList raised no longer gets them. It should probably update itself right after the reload, which it is doing anyway. The doc comment on setTableList needs to say this.

A test should register a counting SloshBucketListener, call setTableList with non-empty and then null vectors, and check that the count stays at zero and that getObjects returns the new contents. It should then trigger a state change on one of the lists and check that the count becomes one. Another case should make a refill fail and check that a later move is still reported.

@@ -43,6 +43,8 @@
   private JButton button2;
   private NavAction action1;
   private NavAction action2;
+  /** Set while setTableList refills the lists, so the refill is not reported as a move. */
+  private boolean refilling;
 
   public TableSloshBucket(Vector availItems, Vector selectedItems, String leftTitle,
                           String rightTitle, NavAction button1Action, NavAction button2Action)
@@ -71,17 +73,25 @@
     }
   }
 
-  /** Shows the given objects on each side. */
+  /**
+   * Shows the given objects on each side. No item moves between sides, so SloshBucketListeners
+   * hear nothing of the refill.
+   */
   public void setTableList(Vector availItems, Vector selectedItems)
   {
     // Both sides are cleared first, so a null vector leaves its side empty rather than keeping the
     // old items.
-    leftList.clear();
-    rightList.clear();
-    if (availItems != null)
-      leftList.addItems(availItems.toArray(), true);
-    if (selectedItems != null)
-      rightList.addItems(selectedItems.toArray(), true);
+    refilling = true;
+    try {
+      leftList.clear();
+      rightList.clear();
+      if (availItems != null)
+        leftList.addItems(availItems.toArray(), true);
+      if (selectedItems != null)
+        rightList.addItems(selectedItems.toArray(), true);
+    } finally {
+      refilling = false;
+    }
   }
 
   /** The objects on a side: 0 the available ones, 1 the chosen ones. */
@@ -106,6 +116,9 @@
 
   public void sloshBucketItemStateChanged()
   {
+    // Changes made by setTableList are a reload, not a move.
+    if (refilling)
+      return;
     for (int i = 0; i < listeners.size(); i++)
       ((SloshBucketListener)listeners.elementAt(i)).itemMoved();
   }
